The tests for the version-up notice only cover its positive button, which opens the store page. Nothing checks the other way out of the notice. A user who declines the update should see the notice close without being sent to the store or to any other screen, and today a regression there would go unnoticed. The code that finds the notice among the month screen's started activities and reaches the dialog's buttons is written inline, so a second notice test would have to copy it. Add coverage for declining the notice, keeping the existing checks as strict as they are.

Right now `newerVersionOpensNoticeThenStore` does everything inline. It builds a `MonthActivity` from `IntentCreater.getMonthCalendarActivityIntent(app)` and drains its started-activity queue with `getNextStartedActivity`. It keeps the last intent whose component class name is `NoticeDialogActivity` and asserts that it carries action code 101. It then builds the notice activity, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling the main looper, it expects the next started activity to have the data string `"market://details?id="` plus the package name, and the notice activity to be finishing.

That covers only one of the notice's two choices. A version-up notice like this one almost certainly also has a "later" or "cancel" button. That path has its own ways to fail: it could fall through to the same handler and open the store anyway, or leave the dialog activity hanging with nothing on screen. Nothing in the file checks for either, so I want a third test that presses the negative button.

I should not copy the twenty-odd lines of the existing test into it. The queue walk is the delicate part. It has to go through the whole queue, because the month screen probably starts more than one activity. It has to skip intents with no component before calling `getClassName`, or it throws on implicit intents. Two copies of that loop would drift apart the first time one is fixed.

So I am pulling three small private helpers out of the existing test. `openMonth` builds and sets up the month screen. `lastNotice(Activity)` walks the queue and returns the last notice intent, or null. `latestAlertDialog` does the cast. I give `lastNotice` an `Activity` parameter rather than a `MonthActivity`, because it only needs the shadow's queue and nothing month-specific. Both tests become short sequences of intent-level steps, and the comments that explain the skip-before-read rule and the cast move onto the helpers they describe.

I considered building the notice intent by hand in the new test, with a component for `NoticeDialogActivity` and action code 101, instead of going through the month screen. That would be quicker, but the notice's behaviour probably depends on more extras than the action code, and those extras are set by whatever code in the month screen starts it. Rebuilding that intent would mean guessing at its contents. Reusing the real intent that the month screen starts keeps the test honest about what a user actually gets, and the shared helper makes that cheap.

The existing test must not get looser in the move. It still asserts that a notice was found, through `assertTrue(notice != null)`. It still requires action code 101 with the 0 default. It still clicks the positive button, idles, and compares the exact store data string. It still requires `dialog.isFinishing()`. Only the fully qualified `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog` references become imports, which also brings the test in line with how the rest of the file names its types.

The new test, `noticeNegativeButtonClosesWithoutStore`, follows the same steps up to the click. It opens the month screen and finds the last notice. It asserts that the notice is there and carries action code 101, so it is really testing the version-up notice and not some other one that happens to be last in the queue. Then it builds the notice activity and clicks `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it asserts that `shadowOf(dialog).getNextStartedActivity()` is null and that the activity is finishing.

The null check is the key assertion. Robolectric's shadow returns null once nothing more has been started, so any intent at all fails the test, whether it is the store, a browser fallback or a relaunch of the calendar. That is stricter than only checking that the data string is not the market one. I need `assertNull` from JUnit for it, which is one more static import.

For example, today, with the notice open and the positive button clicked, the test requires the first started intent to have data `market://details?id=com.privinex.coletto` (assuming the test package matches). The same notice with the negative button clicked is never exercised at all. Afterwards, the positive path gives the same result as before. The negative path passes only if the shadow's queue is empty after the click and `isFinishing()` returns true. If the handler wrongly opened the store, the queue would hold that market intent, `assertNull` would receive it, and the test would fail.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the click then throws. I'll let that happen rather than guard it, because a notice without a way to decline is exactly the kind of change this test should flag loudly. Whether the notice really builds a negative button still has to be checked against `NoticeDialogActivity`, though a version-up prompt almost certainly offers one. `ShadowDialog.getLatestDialog()` is global state within a test. It is safe here because each test builds only one notice activity, and the `AppProcessReset` rule presumably clears that state between tests. The `setUp` wait for `server_local_push_id` already applies to every test, so the new one also runs on the applied server information, with its newer version.

The class header comment lists what each test checks, so it gets a sentence for the third test, keeping it true. No production code and no server stub behaviour change. The test only reads what the month screen and the notice already do, and all the calls it makes are Robolectric and JUnit calls the file already uses, plus `assertNull` and imports of types it already references by full name.

@@ -3,17 +3,22 @@
  * the server's local push id shows up in PrefUtil, so both tests run on applied information. The
  * first test checks the values copied to Settings and PrefUtil and looks for an alarm at
  * tomorrow's noon. The second checks that the month screen starts the version notice and that its
- * positive button opens the store page for this app.
+ * positive button opens the store page for this app; the third checks that its negative button
+ * closes the notice without starting any other screen.
  */
 package com.privinex.coletto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StubServer;
 
@@ -87,27 +93,54 @@
     /** With a newer version on the server, the calendar screen opens the version-up notice, whose button opens the store. */
     @Test
     public void newerVersionOpensNoticeThenStore() {
-        MonthActivity month = Robolectric.buildActivity(MonthActivity.class,
-                IntentCreater.getMonthCalendarActivityIntent(app)).setup().get();
-        Intent notice = null;
-        // Walks the whole started-activity queue and keeps the last notice it finds; intents
-        // without a component are skipped before the class name is read.
-        for (Intent started; (started = shadowOf(month).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && NoticeDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                notice = started;
-            }
-        }
+        Intent notice = lastNotice(openMonth());
         assertTrue(notice != null);
         // The action code must be 101; a missing extra gives the 0 default and fails.
         assertEquals(101, notice.getIntExtra("extras_action_code_key", 0));
 
         NoticeDialogActivity dialog = Robolectric.buildActivity(NoticeDialogActivity.class, notice).setup().get();
-        // The notice shows as an AlertDialog, so the latest dialog is cast to reach its positive
-        // button.
-        android.app.AlertDialog shown = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(dialog).getNextStartedActivity().getDataString());
         assertTrue(dialog.isFinishing());
     }
+
+    /** Declining the version-up notice closes it without opening the store or any other screen. */
+    @Test
+    public void noticeNegativeButtonClosesWithoutStore() {
+        Intent notice = lastNotice(openMonth());
+        assertTrue(notice != null);
+        assertEquals(101, notice.getIntExtra("extras_action_code_key", 0));
+
+        NoticeDialogActivity dialog = Robolectric.buildActivity(NoticeDialogActivity.class, notice).setup().get();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started at all, so neither the store nor any fallback screen opens.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    private MonthActivity openMonth() {
+        return Robolectric.buildActivity(MonthActivity.class,
+                IntentCreater.getMonthCalendarActivityIntent(app)).setup().get();
+    }
+
+    /**
+     * Walks the whole started-activity queue of the given activity and returns the last notice it
+     * finds, or null; intents without a component are skipped before the class name is read.
+     */
+    private static Intent lastNotice(Activity activity) {
+        Intent notice = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && NoticeDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                notice = started;
+            }
+        }
+        return notice;
+    }
+
+    /** The notice shows as an AlertDialog, so the latest dialog is cast to reach its buttons. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
